The unfixed open orders screen shows a list and a net profit/loss total, but nothing tells the user how many unfixed delivery orders there are. With a long list, that means scrolling and counting rows. This matters more because opening the screen clears the shared new-unfixed counter. The title should show the current number of listed orders, kept up to date as the list refreshes.

Today the title view `txtTitleContent` is set once in onCreate from `R.string.R11073` and never touched again. The UITimer tick in updateOpenList clears `openOrdersList` and walks every account's open orders. It keeps only those tagged `OrderTag.DeliveryUnFixed` or `OrderTag.DeliveryUnFixedDelivered`, sorts them by descending order id and writes the formatted `netPL` into `netPLValue`. The number of rows is known inside the tick but never shown. The only count in sight is `CommonEventsClass.newUnfixedCount`, and onCreate resets it to zero as soon as the screen opens. So once the user is here, there is no longer any indication of how many unfixed orders exist.

The natural place for the count is the title. The tick already refreshes the one other summary value, the net total, right after the list is filtered and sorted. Setting the title there keeps the count in step with the rows on every refresh, including when orders appear or disappear between ticks.

Another option would be a separate count label, but the layout has no spare view for it, and `tv_total_value` already carries the profit/loss. Appending the count to the existing title needs no layout change and no new string resource. I plan a small private helper that takes the count, reads the base title from `R.string.R11073` and sets `base + " (" + count + ")"`.

Reading the resource inside the helper means the base text never doubles up across ticks, and no extra field is needed. onCreate still sets the plain title, so before the first tick, and whenever there is no communicator adapter, the title looks exactly as it does now.

Some edge cases:
- The tick only reaches the new call inside the `communicatorAdapter != null` branch, the same branch that sets the total. With no adapter the title stays plain rather than showing a misleading zero.
- `openOrdersList` is non-null at that point, because updateOpenList creates it before the timer starts, and the existing `add` calls already rely on that.
- An empty result shows "(0)", which is useful because it tells the user the list is genuinely empty rather than still loading.
- The count is the size of the filtered list, so orders with other tags never contribute. This matches how `netPL` is computed.

For example, take two accounts holding three orders tagged `DeliveryUnFixed`, one tagged `DeliveryUnFixedDelivered` and two with other tags. Today the title stays as the bare `R11073` text while four rows are listed. With the change it reads that text followed by " (4)". If an order is later offset and leaves the unfixed tags, the next tick shows " (3)". A test should check three things: the title suffix equals the number of listed rows after a tick, excluded tags do not change it, and a zero-order account set produces " (0)".

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Shows the number of listed unfixed orders after the screen title, so the user can see how
+     * many there are without scrolling; an empty list shows a count of 0. The base title is read
+     * from the resource each time so the suffix never accumulates across ticks.
+     */
+    private void showUnfixedOrderCount(int count) {
+        String baseTitle = getResources().getString(R.string.R11073);
+        txtTitleContent.setText(baseTitle + " (" + count + ")");
+    }
+
+    /**
      * Called only after onResume has confirmed a current adapter exists, so getCurrent() is
      * non-null when the fallback lookup runs.
      */
@@ -326,6 +336,8 @@
                                     return id2 - id1;
                                 }
                             });
+                            // The title counts the same filtered rows that netPL totals.
+                            showUnfixedOrderCount(openOrdersList.size());
                             netPLValue.setText(StringHelper.formatAmountValue(netPL, "#,##0.00"));
                             // Only a strictly positive total is green; zero and losses show red.
                             if (netPL > 0.0) {
